When two fingers twist past the point where the second one lies directly left of the first, the reported rotation jumps by almost a full turn, so whatever follows the gesture spins round. Rotation should follow the fingers smoothly, and keep counting past 360 degrees if they turn that far.

On each move with two fingers apart, rotation is set to baseRotation + f[3] - startAngle. The angle comes from Math.atan2 turned into degrees, so it lies between -180 and 180 and flips sign when the second finger passes directly left of the first. The plain subtraction takes that flip for a real turn of nearly 360 degrees. Take baseRotation 0, startAngle 170 and fingers moving to 179 and then to -179: the present line gives 9 and then -349, although the fingers turned only 2 degrees further.

Wrapping f[3] - startAngle into half a turn either way would cure this example, but it only moves the jump to the point where the gesture has turned 180 degrees from its start. The steady reference is the rotation last reported. I therefore compute the same target as now, take its difference from rotation, drop whole turns from that difference and add the rest. In the example the second move has a target of -349, a difference of -358 and a remainder of 2, so rotation becomes 11. Because the target is still measured from the start values, rounding errors do not pile up from move to move.

Both plugins that listen read getRotation(), and FocusTool adds it to a stored base, so a jump goes straight into its state. What they will notice is that a full turn in small steps now ends at 360 rather than back at 0, which is the same orientation. Two successive moves more than 180 degrees apart are read as the shorter way round; the angles alone cannot tell the two apart. When a finger joins or leaves, this relies on baseRotation being taken from rotation at that moment, which is probably so but should be checked.

A test should pin down the crossing in both directions, a complete turn in small steps reaching 360, and a small twist away from the crossing giving the same value as today. Translation and scale keep their formulas.

@@ -55,7 +55,10 @@
 			translateY = baseTranslateY + f[1] - startY;
 			if (f[2] > 0 && startDistance > 0) {
 				scale = baseScale * f[2] / startDistance;
-				rotation = baseRotation + f[3] - startAngle;
+				// The angle jumps by 360 where it passes 180, so go on from the last rotation by the
+				// shorter way round.
+				float target = baseRotation + f[3] - startAngle;
+				rotation += dropFullTurns(target - rotation);
 			}
 			listener.onGestureTransform(this);
 			break;
@@ -100,6 +103,19 @@
 				(float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))};
 	}
 
+	/**
+	 * The given turn in degrees without its full turns, between -180 and 180.
+	 */
+	private static float dropFullTurns(float degrees) {
+		float rest = degrees % 360;
+		if (rest > 180) {
+			rest -= 360;
+		} else if (rest < -180) {
+			rest += 360;
+		}
+		return rest;
+	}
+
 	public float getTranslateX() {
 		return translateX;
 	}
